Saving a new sales order and editing an existing one go through two copies of the same request flow. The progress dialog, the token lookup, the failure handling (including the special auth-error code) and an empty finish hook are written out twice. Only the endpoint and the screen shown on success differ. Any future change to error handling or request setup has to be made in both places and can easily drift apart. The presenter should keep one request flow for both operations. The endpoints, success navigation and failure behaviour must stay exactly as they are today.

Today the presenter has two public methods, addOrder and editOrder, and their bodies are almost identical. Each one shows the round progress dialog with UiUtil.showRoundProcessDialog(mContext, true). Each then calls RequestEngine.getInstance().sendRequest with mContext, an endpoint string, the access token from YxbApplication.getAccountInfo() and the given ReqParams. Each passes an anonymous SimpleActionCallBack. In that callback, onFailure calls super, sends error code "000777" to authError and shows every other message as a toast. onFinish only calls super. The only differences are the endpoint ("m/sale/saveOrder" versus "m/sale/editOrder") and the view method called from onSuccess (returnOrderList versus returnOrderDetails). The comment inside editOrder admits this by saying it mirrors addOrder.

This duplication is the weakness. The failure branch is the part most likely to change, for example if another error code needs special handling or the toast becomes a dialog. Right now that branch exists twice, and nothing in the code makes sure the copies stay the same. The explanatory comment about the missing null check on the access token also sits only on addOrder, even though editOrder has the same assumption.

I want one private method to hold the whole flow. It takes the endpoint, the request parameters and a flag that says which screen to return to on success. Both public methods keep their signatures and become one-line delegations. AddOrderActivity builds the presenter with new AddOrderPresenter(this) and drives it through the base class, so keeping addOrder(ReqParams) and editOrder(ReqParams) unchanged means nothing outside this class has to move.

I considered three ways to express the success action. The first is to pass a Runnable that calls the right view method. But the Runnable would have to read iViewAddOrder when it runs, not when it is built, so it would still need an anonymous class in each public method. That brings back part of the boilerplate. The second is to compare the apiName that the callback receives in onSuccess against the edit endpoint. That depends on RequestEngine echoing the endpoint string back unchanged, which is probably true but not something I want to build on. The third is a final boolean captured by the anonymous callback. It is the plainest choice, needs no new types, and leaves the choice of endpoint and screen in the public methods where a reader expects it. I mark the parameter final so it compiles on older Java levels used with Android, where anonymous classes can only capture final locals.

I name the endpoint parameter endpoint, not apiName. The callback methods already have a parameter called apiName, and shadowing an enclosing local inside the anonymous class would be legal but confusing. The view field iViewAddOrder is still read inside the callback at the moment it fires, as before. So the existing rule that initData must run first, and the note about it at the top of the file, both stay correct.

The onFinish overrides do nothing beyond calling super.onFinish(). Leaving them out of the shared callback means SimpleActionCallBack's own onFinish runs directly. That is the same call that runs today, so how the progress dialog ends does not change. If some later need arises for finish handling, there is now one obvious place to add it.

The comments need adjusting. The access-token comment moves into the shared method, where it now covers both operations. The "Mirrors addOrder" comment on editOrder would become misleading once editOrder stops repeating the flow itself. I replace it with one that says editOrder uses the same flow against the edit endpoint and returns to the order details instead of the order list. The comment explaining the "000777" branch moves with that branch, unchanged.

Here are two examples. Calling addOrder with some params currently posts to "m/sale/saveOrder" and on success calls returnOrderList. After the change it calls submitOrder("m/sale/saveOrder", params, false). That posts to the same endpoint with the same token, and because the flag is false, onSuccess takes the returnOrderList branch. Calling editOrder and having the server answer with errorCode "000777" currently runs super.onFailure and then authError(message). After the change, the shared callback runs exactly the same sequence. Any other code, such as "100001" with message "invalid", still results in a toast of "invalid".

Edge cases are limited. A missing account info still throws at the token lookup, exactly as before, and the moved comment still says so. The order of operations is the same: show the dialog, then build and send the request. A null errorCode would throw in equals in both old and new code. I leave that alone because changing it is not part of this refactor.

A test should pin down the mapping that the flag now carries. With a mocked RequestEngine, addOrder should send to "m/sale/saveOrder" and a simulated success should call returnOrderList only. editOrder should send to "m/sale/editOrder" and a success should call returnOrderDetails only. For both methods, a failure with "000777" should reach authError and any other code should produce a toast with the server message. That last check protects the single failure branch that both paths now share.

@@ -30,14 +30,28 @@
     }
 
     public void addOrder(ReqParams reqParams) {
+        submitOrder("m/sale/saveOrder", reqParams, false);
+    }
+
+    public void editOrder(ReqParams reqParams) {
+        // Same request flow as addOrder against the edit endpoint; on success it calls
+        // returnOrderDetails instead of returnOrderList.
+        submitOrder("m/sale/editOrder", reqParams, true);
+    }
+
+    private void submitOrder(String endpoint, ReqParams reqParams, final boolean returnToDetails) {
         UiUtil.showRoundProcessDialog(mContext, true);
         // The access token is read without a null check, so a stored account is required before
         // calling.
-        RequestEngine.getInstance().sendRequest(mContext, "m/sale/saveOrder", YxbApplication.getAccountInfo().getAccessToken(), reqParams, new SimpleActionCallBack(mContext) {
+        RequestEngine.getInstance().sendRequest(mContext, endpoint, YxbApplication.getAccountInfo().getAccessToken(), reqParams, new SimpleActionCallBack(mContext) {
 
             @Override
             public void onSuccess(String apiName, String data) {
-                iViewAddOrder.returnOrderList();
+                if (returnToDetails) {
+                    iViewAddOrder.returnOrderDetails();
+                } else {
+                    iViewAddOrder.returnOrderList();
+                }
             }
 
             @Override
@@ -51,39 +65,6 @@
                     UiUtil.showToast(mContext, message);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    public void editOrder(ReqParams reqParams) {
-        UiUtil.showRoundProcessDialog(mContext, true);
-        // Mirrors addOrder against the edit endpoint; on success it calls returnOrderDetails
-        // instead of returnOrderList.
-        RequestEngine.getInstance().sendRequest(mContext, "m/sale/editOrder", YxbApplication.getAccountInfo().getAccessToken(), reqParams, new SimpleActionCallBack(mContext) {
-
-            @Override
-            public void onSuccess(String apiName, String data) {
-                iViewAddOrder.returnOrderDetails();
-            }
-
-            @Override
-            public void onFailure(String apiName, String errorCode, String message) {
-                super.onFailure(apiName, errorCode, message);
-                if (errorCode.equals("000777")) {
-                    authError(message);
-                } else {
-                    UiUtil.showToast(mContext, message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 }
